The picture picker does all of its disk work on the main thread. On open, it queries MediaStore and checks every file before the screen can draw. While scrolling, each thumbnail missing from the cache is decoded during cell binding. On a phone with thousands of photos, opening the picker stalls, and fast scrolling stutters or risks an "application not responding" dialog.

The list query and the thumbnail decoding should run in the background. The screen should appear at once, and cells should fill in as their thumbnails become ready. Ticking, the count label, the limit and the returned "dataList" must behave exactly as they do now.

Today `onCreate` calls `loadPictures()` before it sets the adapter. That method runs a MediaStore query for `DATA`, newest first, and calls `new File(path).exists()` on every row with a non-null path. All of that happens before `onCreate` returns, so nothing is drawn until every row has been checked. The cost grows with the size of the photo library.

The second stall is in `getView`. Its own comment says that on a cache miss the file is decoded there, on the main thread. `getThumb` runs two `BitmapFactory.decodeFile` calls per miss: a bounds pass and a sampled pass. For a 1600x1200 photo the loop settles on sample 4. The main thread therefore opens the file twice and decodes a 400x300 bitmap, 480,000 bytes in ARGB, for every newly exposed cell.

Every tap also calls `notifyDataSetChanged`, which rebinds all visible cells. With a cold cache, one tap can trigger a burst of decodes. So the problem is where the work runs, not what it computes. The query, the existence check, the sampling rule and the LruCache budget are all fine. They just need to run on another thread.

I want two kinds of background work. The first is a one-shot load of the path list. The second is a per-cell thumbnail decode. Both need to report back to the main thread and must stop touching views once the screen is gone.

`AsyncTask` from the platform fits both jobs. It needs no new library, it delivers results in `onPostExecute` on the main thread, and it has `cancel` and `isCancelled` for the teardown case. A plain `Thread` plus a `Handler` would mean writing that plumbing by hand. `execute()` runs tasks one after another on current platforms. That suits this screen: the list load is queued first, and thumbnails decode one at a time instead of piling several full decodes into memory at once.

For the list, `loadPictures` should build and return its own `ArrayList` rather than write into `allPaths` from the worker thread. `allPaths` is read by the adapter and by `itemListener` on the main thread. A list growing underneath them would make positions and `getCount` inconsistent. `LoadTask` calls `loadPictures()` in `doInBackground`. `onPostExecute` does a single `addAll` into `allPaths` and calls `notifyDataSetChanged`, so `allPaths` changes exactly once. A null cursor still yields an empty list, which keeps the "grid shows its empty view" behaviour.

The empty view needs care. Today `setEmptyView(albumEmpty)` runs after the list is complete, so "nothing found" can only show when the list really is empty. If I kept that call in `onCreate` with an adapter that starts empty, albumEmpty would show while the query is still running. Instead, I hide albumEmpty in `onCreate` and attach it as the empty view only in `LoadTask.onPostExecute`. An empty result then shows albumEmpty after loading, as today, and a non-empty one never flashes it. The adapter and click listener are still set in `onCreate`, and `showCount()` still shows 0/size at once. With no cells there is nothing to tap before the load finishes, and `sendListener` with an empty `dataList` still shows its toast.

For thumbnails, the hard part is view recycling. A `ThumbTask` started for a cell may finish after that cell was rebound to another path. I store the bound path as the `ImageView` tag on every bind. `onPostExecute` only sets the bitmap when the tag still equals the task's path, so a recycled cell never shows a stale picture.

I also keep a main-thread-only `HashMap<ImageView, ThumbTask>` of the decode each cell is waiting for. When a cell is rebound to a different path, its old task is cancelled and dropped from the map. If that task has not started yet, `isCancelled()` at the top of `doInBackground` skips the decode entirely.

That map matters because of `notifyDataSetChanged` on every tap. Without it, each tap would blank every cell still waiting for its thumbnail and queue a duplicate decode for each. `bindThumb` returns early when the cell already has a pending task for the same path. It leaves the cell blank and lets the running task fill it.

`bindThumb` works like this. On a cache hit it cancels any pending task for that cell and shows the bitmap immediately, so cached cells look exactly as they do today. On a miss it clears the image to null and queues a decode. A cell with a cached thumbnail therefore renders instantly, while a 1600x1200 photo not yet cached shows a blank cell until its 400x300 thumbnail arrives.

`getThumb` can stay as it is and simply run on the worker thread. `android.util.LruCache` synchronizes `get` and `put`, so the cache needs no extra lock. The `put` then happens in `doInBackground`, which means a decode that finishes after its cell moved on still warms the cache for the next bind. The existing rule that a failed decode is not cached stays true. The task's `onPostExecute` sets a null bitmap, which leaves the cell blank, and removes the pending entry so the next bind retries, as the comment in `getThumb` already says. I update the comments that say decoding happens on the main thread. I also update the file header, which says paths are loaded once in `onCreate` and thumbnails are decoded while the grid binds cells.

Teardown goes in a new `onDestroy`. It cancels `loadTask` if it is still running and cancels every pending `ThumbTask`, then clears the map. Cancelled tasks get `onCancelled` instead of `onPostExecute`, so a load finishing after the user backs out no longer touches the grid or `allPaths`. I use `cancel(false)` rather than interrupting, so a MediaStore query or `decodeFile` in progress is never interrupted partway. Its result is simply discarded. `ThumbTask` also overrides the no-argument `onCancelled` to drop its map entry, which keeps the map consistent if a task is ever cancelled from somewhere other than the two places that already remove it.

Nothing a caller sees changes. `size` still comes from the "size" extra with default 3. The toast texts, the limit rule in `itemListener` and the "dataList" serializable extra are untouched. One existing test delivers a RESULT_OK intent carrying "dataList" to the screen that launched the picker, and it keeps working. `allPaths` keeps its type and still drives adapter positions.

A test should check three things under Robolectric: the grid count is 0 right after `onCreate` and becomes the number of existing files once background tasks run; albumEmpty stays gone while loading and shows only for an empty result; and rebinding a cell to another path before its old task finishes leaves the newer picture in place. The imports needed are `android.os.AsyncTask` and `java.util.HashMap`.

@@ -1,8 +1,10 @@
 /*
- * Builds a picture grid from MediaStore image paths that are loaded once in onCreate. The ticked
- * paths are kept in dataList in tap order. A tap toggles a path in or out of dataList, capped at
- * size, then redraws the grid and the count label. Thumbnails are decoded on demand while the grid
- * binds cells, and are kept in a memory-bounded LruCache keyed by path.
+ * Builds a picture grid from MediaStore image paths that are loaded once, on a worker thread,
+ * when the screen is created. The ticked paths are kept in dataList in tap order. A tap toggles a
+ * path in or out of dataList, capped at size, then redraws the grid and the count label.
+ * Thumbnails are decoded on worker threads when the grid binds cells that miss the cache, and are
+ * kept in a memory-bounded LruCache keyed by path; a cell shows no image until its thumbnail
+ * arrives.
  */
 package com.galsadex.kuaile.pictures;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Multi-picture picker. Lists the pictures on the device, lets the user tick at most the "size"
@@ -55,6 +59,14 @@
 	ArrayList<String> dataList = new ArrayList<String>();
 	AlbumAdapter adapter;
 	LruCache<String, Bitmap> thumbs;
+	/**
+	 * Fills allPaths in the background; null before it starts and once it has finished.
+	 */
+	LoadTask loadTask;
+	/**
+	 * The decode each grid image is waiting for. Only the main thread reads or writes this map.
+	 */
+	HashMap<ImageView, ThumbTask> pendingThumbs = new HashMap<ImageView, ThumbTask>();
 
 	@Override
 	protected void onStart() {
@@ -62,6 +74,21 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.set(Fields.SCREEN_NAME, "[Android]Album");
 		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled work never reaches onPostExecute, so nothing touches the views of a closed
+		// screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (ThumbTask task : pendingThumbs.values()) {
+			task.cancel(false);
+		}
+		pendingThumbs.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,37 +113,41 @@
 		send = (TextView) findViewById(R.id.send);
 		send.setOnClickListener(sendListener);
 
-		// Loaded before the adapter is set, so the first count is final; the grid shows albumEmpty
-		// when nothing was found.
-		loadPictures();
+		// The grid starts without cells and without its empty view; albumEmpty is attached only
+		// once loading has finished, so "nothing found" never shows while the query still runs.
+		findViewById(R.id.albumEmpty).setVisibility(View.GONE);
 		GridView gridView = (GridView) findViewById(R.id.albumGrid);
-		gridView.setEmptyView(findViewById(R.id.albumEmpty));
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemListener);
 		showCount();
-	}
-
-	/**
-	 * Newest pictures first; entries whose file is gone are left out.
-	 */
-	private void loadPictures() {
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Newest pictures first; entries whose file is gone are left out. Runs on a worker thread, so
+	 * it fills a list of its own instead of allPaths.
+	 */
+	private ArrayList<String> loadPictures() {
+		ArrayList<String> paths = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves allPaths empty, so the grid shows its empty view.
+		// A null cursor gives an empty list, so the grid shows its empty view.
 		if (cursor == null) {
-			return;
+			return paths;
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			// Rows whose file no longer exists on disk are skipped.
 			if (path != null && new File(path).exists()) {
-				allPaths.add(path);
+				paths.add(path);
 			}
 		}
 		cursor.close();
+		return paths;
 	}
 
 	private void showCount() {
@@ -124,7 +155,8 @@
 	}
 
 	/**
-	 * A small sampled copy of the picture for the grid, kept in the cache.
+	 * A small sampled copy of the picture for the grid, kept in the cache. Called on worker
+	 * threads; LruCache is thread-safe, so the get and put here need no lock.
 	 */
 	private Bitmap getThumb(String path) {
 		Bitmap bitmap = thumbs.get(path);
@@ -152,6 +184,98 @@
 		return bitmap;
 	}
 
+	/**
+	 * Binds image to path: a cached thumbnail is shown at once, otherwise the cell is cleared and
+	 * a decode is queued, unless one for the same path is already waiting for this cell.
+	 */
+	private void bindThumb(ImageView image, String path) {
+		image.setTag(path);
+		ThumbTask pending = pendingThumbs.get(image);
+		Bitmap bitmap = thumbs.get(path);
+		if (bitmap != null) {
+			if (pending != null) {
+				pending.cancel(false);
+				pendingThumbs.remove(image);
+			}
+			image.setImageBitmap(bitmap);
+			return;
+		}
+		if (pending != null) {
+			// Every tap rebinds all cells; a decode already running for this path is kept.
+			if (pending.path.equals(path)) {
+				return;
+			}
+			pending.cancel(false);
+			pendingThumbs.remove(image);
+		}
+		image.setImageBitmap(null);
+		ThumbTask task = new ThumbTask(image, path);
+		pendingThumbs.put(image, task);
+		task.execute();
+	}
+
+	/**
+	 * Runs the MediaStore query away from the main thread and hands the paths to the grid.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return loadPictures();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			loadTask = null;
+			// allPaths changes only here, on the main thread and only once, so the positions
+			// that the grid and itemListener use never shift under a tap.
+			allPaths.addAll(paths);
+			GridView gridView = (GridView) findViewById(R.id.albumGrid);
+			gridView.setEmptyView(findViewById(R.id.albumEmpty));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and shows it if its cell still wants it.
+	 */
+	class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView image;
+		final String path;
+
+		ThumbTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell that was rebound before this task started costs no decode at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return getThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pendingThumbs.get(image) == this) {
+				pendingThumbs.remove(image);
+			}
+			// The tag holds the path the cell is bound to now; a recycled cell that moved on
+			// keeps its newer picture.
+			if (path.equals(image.getTag())) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingThumbs.get(image) == this) {
+				pendingThumbs.remove(image);
+			}
+		}
+	}
+
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -225,8 +349,9 @@
 			String path = allPaths.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.albumImage);
 			ImageView check = (ImageView) convertView.findViewById(R.id.albumCheck);
-			// On a cache miss the file is decoded here, on the main thread.
-			image.setImageBitmap(getThumb(path));
+			// On a cache miss the file is decoded on a worker thread and the cell stays blank
+			// until the thumbnail arrives.
+			bindThumb(image, path);
 			// Ticked pictures show a red mark, the others a pale one.
 			check.setBackgroundColor(dataList.contains(path) ? 0xFFE84C3D : 0x80FFFFFF);
 			return convertView;
